Callers of SyncController can block or unblock one app or every app, but not a chosen group. A caller with several selected apps must go one by one, publishing a new list each time. Let a group be switched together, with a single list update.

blockApp handles one packageName per call. It copies the list, replaces the entry at one index, publishes a new IntPayload and then tells blockList about that name. NotificationBlockerViewModel calls it with one name and a flag, and it calls blockAll with only the flag, so nothing covers a selection in between. Looping over blockApp gives the right final state, but collectors of the state flow may see every partly changed list on the way.

I add blockApps, which takes a Set of package names and the same enable flag. Giving blockAll an optional filter would also work, but a call named blockAll that switches only some apps reads badly, and the existing signatures are best left alone. A Set fits because each listed app needs a membership check and repeated names carry no meaning. The order stays the one blockApp uses: publish first, then pass each name to blockList. The file header names the functions that work this way, so it should mention the new one too.

Suppose the list holds a (not blocked), b (blocked) and c (not blocked), and the caller wants a and c blocked. With blockApp that takes two calls and two published lists, the first showing a and b blocked while c is still not. With blockApps one list is published with all three blocked, and blockList.blockApp runs for a and for c. b keeps its flag and is not passed on, and all three keep their positions.

Names that are not in the list are skipped, so a request for a and x changes only a, and x never reaches blockList. If no name matches, or the set is empty, nothing is published. If the state has no data, the call returns at once. A selected app that already has the requested flag is still passed to blockList. A test should pin down the single published update, the untouched flag of b, the exact names passed on for both values of enable, and the case where nothing matches.

@@ -2,8 +2,8 @@
  * Keeps an app list with block flags in a state flow and keeps it in step with a notification
  * block list. invoke either re-sorts a list that is already published or, when nothing is loaded
  * and no load is running, publishes FallbackPayload, runs SystemInfoTask on the IO dispatcher and
- * publishes the sorted result. blockApp and blockAll rewrite the published list first and then
- * pass each change on to the block list.
+ * publishes the sorted result. blockApp, blockApps and blockAll rewrite the published list first
+ * and then pass each change on to the block list.
  */
 package app.sync
 
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Marks the given apps blocked or not in one list update, then adds each to or removes each
+     * from the block list. Names that are not listed are skipped.
+     */
+    fun blockApps(packageNames: Set<String>, enable: Boolean) {
+        val result = systemState.value.data as OfferResult? ?: return
+        val selected = result.data.filter { it.packageName in packageNames }
+        if (selected.isEmpty()) return
+        val updated = result.data.map {
+            if (it.packageName in packageNames) it.copy(isBlocked = enable) else it
+        }
+        _systemState.update { IntPayload(result.copy(data = updated), 0) }
+        selected.forEach {
+            if (enable) blockList.blockApp(it.packageName) else blockList.unblockApp(it.packageName)
+        }
+    }
+
+    /**
      * Marks every listed app blocked or not, then adds each to or removes each from the block list.
      */
     fun blockAll(enable: Boolean) {
